When the countdown view's background image cannot be loaded, for example because the picture was deleted, the view silently stays on its first-pass drawing with no image behind the numbers. The synchronous widget path already falls back to the bundled default background in that case. The view should do the same, with text and overlay colors matched to that background, and a failing default must not cause repeated loading.

The asynchronous handler does nothing when a load fails: onBitmapFailed has an empty body, and the comment above it says outright that the first-pass drawing from createView stays. The exception is dropped too, so a broken image path leaves no trace in the log. The synchronous loader treats the same situation differently. Its catch block builds an android.resource URI for default_background, loads that through the shared picasso instance with cornerTransform, and only gives up if this second load fails as well. So one countdown with one bad path can look different depending on which path renders it.

I want the handler to make the same second attempt, by asking Picasso for the bundled background with the handler itself as the target. A simpler option is to put the drawable straight into the background view, but that skips the corner transformation and leaves the texts in the first-pass colors. Going back through the handler means a successful fallback arrives in onBitmapLoaded, which ends in the fillLayout call with freshly chosen colors, so the recoloring needs no second copy. The URI construction moves into a small helper used by both paths, so they cannot drift apart on which drawable counts as the default.

Reusing the handler as target has one danger: if the default also fails, Picasso calls onBitmapFailed again, and an unconditional retry would loop. A boolean on the handler, set before the fallback is requested, limits it to one attempt. A handler is built with one layout and one text size, and as far as I know serves a single view, so the flag never needs resetting. The handler should stay reachable during the second load, since createView probably keeps it on the layout for exactly that reason; that is worth checking, because Picasso holds targets weakly. For network images Picasso may also keep a failed request for a later replay, and reusing the target probably cancels that; a visible default at once seems the better trade.

Take a path to a deleted file. Today onBitmapFailed runs, returns, and nothing is drawn or logged. With the change the failure is logged, fallbackRequested goes from false to true, and the default background is requested with transformed corners; when it arrives, the layout is redrawn around it. If the default fails too, the second call logs the reload message and returns, leaving the first-pass drawing as it is now. The synchronous loader gets exactly the same URI string as before.

A test should call onBitmapFailed once and check that a single load of the default URI goes to the same target, then call it again and check that no further load starts. It should also pin that loadBackgroundBitmap still returns the default after a failed first load and null when both loads fail. onPrepareLoad stays empty, so nothing new appears while an image is merely loading.

@@ -264,6 +264,11 @@
          */
         private RelativeLayout layout;
         private int textSize;
+        /**
+         * Set once the default background has been requested, so a failure of the default itself
+         * does not start another load.
+         */
+        private boolean fallbackRequested = false;
 
         public BitmapLoadedHandler(RelativeLayout rtl, int t) {
             layout = rtl;
@@ -304,12 +309,21 @@
         }
 
         /**
-         * Neither callback below changes the layout, so after a failed load the first-pass drawing
-         * from createView stays.
+         * Requests the default background once after a failed load; it arrives in onBitmapLoaded
+         * like any other image. If the default fails too, the first-pass drawing from createView
+         * stays.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
-
+            if (fallbackRequested) {
+                Log.e("ColorLargeTheme", "Reload - image failed to load ", e);
+                return;
+            }
+            Log.e("ColorLargeTheme", "Failed to load image", e);
+            fallbackRequested = true;
+            picasso.load(getDefaultBackgroundUri(CdwApp.getAppContext()))
+                    .transform(cornerTransform)
+                    .into(this);
         }
 
         @Override
@@ -334,12 +348,8 @@
         } catch (Exception e) {
             Log.e("ColorLargeTheme", "Failed to load image", e);
             try {
-                // Builds an android.resource URI from the default_background entry name so the
-                // bundled drawable goes through Picasso and gets the same corner transformation as
-                // a loaded image.
-                String lr = "android.resource://smsr.com.cw/drawable/" + c.getResources().getResourceEntryName(R.drawable.default_background);
                 bitmap = picasso
-                        .load(lr)
+                        .load(getDefaultBackgroundUri(c))
                         .transform(cornerTransform)
                         .get();
             } catch (Exception ex) {
@@ -348,4 +358,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds an android.resource URI from the default_background entry name so the bundled
+     * drawable goes through Picasso and gets the same corner transformation as a loaded image.
+     */
+    private String getDefaultBackgroundUri(Context c) {
+        return "android.resource://smsr.com.cw/drawable/" + c.getResources().getResourceEntryName(R.drawable.default_background);
+    }
 }
